When there is no usable SIM country, the region lookup often returns no country even though the device knows one. A device without a telephony service gets only a time zone. Otherwise only the first system language counts, so a user with plain English first and French (France) second gets a blank country, and Latin American Spanish yields the area code 419. The locale fallback should also work without telephony, and both lookups should take the first preferred language that names an actual country. SIM priority, the type values and the result when no language names a country should stay as they are.

The region lookup has two sources for the country: the SIM and the system locale. The locale is meant to step in when the SIM has nothing to say, but it does so less often and less well than it could. In `getLocalLocationParam` the whole fallback sits inside `manager?.let`, so it only runs when a `TelephonyManager` exists. If `getSystemService` gives null, `countryCode` stays null, `locationInfoType` is never assigned, and the result carries only the time zone, as the comment above the `manager` line admits. Nothing about reading a locale needs telephony, so that dependency is an accident of nesting.

The second weakness is in how the locale is read. Both functions take element `[0]` of `ConfigurationCompat.getLocales` and use its `country`. A locale that has only a language returns an empty string there, not null. The check that follows is `countryCode != null`, which an empty string passes, so the result claims type "locale" while holding a blank country. A region can also be a numeric area: for es-419 the `country` property is "419", which stands for Latin America and is not a country at all.

Android lets the user keep an ordered list of languages, and `getLocales` already returns all of it. A later entry often names the country that the first one lacks. Walking the list in order and taking the first entry with a real country code respects the user's preference and needs no permission and no new source of data. ISO country codes in a `Locale` have two letters, while area codes have three digits, so a length of 2 is enough to tell them apart, and it rules out the empty string too.

I could ask `TelephonyManager` for the network country instead, since the manager is already at hand. That would not help a device without telephony, nor `getLocalLocationParamWithoutDeviceInfo`, which reads only the locale. It would also need either a new `locationInfoType` value or a misleading use of "sim", and a server probably interprets those strings. Staying with locales keeps the two existing values and their meaning.

With the system languages set to en and then fr-FR and an empty SIM country, the present lines look at en only and produce the country "" with type "locale". With the new lines the empty region is passed over and the result is "FR" with type "locale". On a device where the telephony service is null and the only language is de-DE, the present lines give no country and no type. The new lines give "DE" and "locale", because the fallback now stands after the `let` block and runs whenever `countryCode` is still null.

The awkward case is a list in which no entry names a country, such as en alone. I keep today's answer there: the first locale's own region, which is "" for en and "419" for es-419, still with type "locale". Turning that into an unset country would be tidier, but callers and whatever receives the region probably cope with the present values, and it is a separate decision. If the list is empty there is no first entry, so the country stays null and no type is set, just as when `[0]` yields null today.

Both functions need the same walk, so it belongs in one private helper, `getLocaleCountry`. It keeps the present error handling: if reading the system locales throws, the country of `Locale.getDefault()` is used. I don't consult the default locale merely because the list names no country. An application may set the default to match its own interface language, and that says little about where the user is.

The public signatures stay the same, which matters because `XDCommonCore` passes the result of `getLocalLocationParam(activity)` straight into `setCurrentRegionInfo`, and `AgreementManager` uses the locale-only variant when no cached region exists. Both will simply receive a country more often. The SIM branch keeps its priority: a non-empty `simCountryIso` still wins and is still labelled "sim", whatever the languages are. The comment about the skipped lookup becomes false, and so does the header's mention of the first system locale, so both have to change along with the code.

Tests should pin the order and the limits of the walk. For both functions, en followed by fr-FR should give "FR", es-419 followed by es-MX should give "MX", and fr-FR followed by de-DE should still give "FR", so that a later entry never overrides a good first one. A list of en alone should give "" with type "locale", which guards the unchanged case. For `getLocalLocationParam`, a context whose telephony service is null should yield the locale's country, and a SIM reporting "jp" should yield "jp" with type "sim" even when the first language is de-DE.

@@ -1,6 +1,7 @@
 /*
  * Builds an XDGRegionInfo holding a country code and the default time-zone id.
- * getLocalLocationParam prefers the SIM country code and falls back to the first system locale,
+ * getLocalLocationParam prefers the SIM country code and falls back to the system locales, taken
+ * in the user's order of preference until one names a country,
  * recording which source it used in locationInfoType. getLocalLocationParamWithoutDeviceInfo reads
  * only the locale.
  */
@@ -21,8 +22,8 @@
      */
     fun getLocalLocationParam(context: Context): XDGRegionInfo {
         val xdgRegionInfo = XDGRegionInfo()
-        // If the telephony service is unavailable, the whole lookup is skipped and the result
-        // carries only the time zone, with no country code or type.
+        // If the telephony service is unavailable, only the SIM lookup is skipped; the country
+        // code is then taken from the system locales.
         val manager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var countryCode: String? = null
         manager?.let {
@@ -32,23 +33,17 @@
             if (countryCode?.isEmpty() == true) {
                 countryCode = null
             }
-            //手机SIM卡里面没有国家码的情况下，则通过地区语言进行获取
-            if (countryCode == null) {
-                //获取当前系统语言对应的国家码（如:中国CN）
-                countryCode = try {
-                    // Reading the first system locale may throw, in which case the default locale
-                    // is used; the type is set only when a country value results.
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                } catch (e: Exception) {
-                    Locale.getDefault()
-                }?.country
-                //判断当前系统语言对应的国家码是否存在
-                if (countryCode != null) {
-                    xdgRegionInfo.locationInfoType = "locale"
-                }
-            } else {
-                xdgRegionInfo.locationInfoType = "sim"
+        }
+        //没有电话服务或手机SIM卡里面没有国家码的情况下，则通过地区语言进行获取
+        if (countryCode == null) {
+            //获取当前系统语言对应的国家码（如:中国CN）
+            countryCode = getLocaleCountry()
+            //判断当前系统语言对应的国家码是否存在
+            if (countryCode != null) {
+                xdgRegionInfo.locationInfoType = "locale"
             }
+        } else {
+            xdgRegionInfo.locationInfoType = "sim"
         }
         return xdgRegionInfo.apply {
             countryCode?.let {
@@ -60,17 +55,30 @@
     }
 
     /**
+     * 按用户的语言偏好顺序，获取第一个有效的国家码
+     */
+    private fun getLocaleCountry(): String? {
+        return try {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val countries = (0 until locales.size()).mapNotNull { locales[it]?.country }
+            // A region may be empty or a numeric area such as 419 (Latin America), so only
+            // two-letter codes count as countries. If there is none, the first locale's own
+            // region is returned as it is.
+            countries.firstOrNull { it.length == 2 } ?: countries.firstOrNull()
+        } catch (e: Exception) {
+            // Reading the system locales may throw, in which case the default locale is used.
+            Locale.getDefault().country
+        }
+    }
+
+    /**
      * 获取国家代码(仅通过地区语言获取)
      */
     fun getLocalLocationParamWithoutDeviceInfo(): XDGRegionInfo {
         val xdgRegionInfo = XDGRegionInfo()
         var countryCode: String? = null
             // 获取系统地区
-        countryCode = try {
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        } catch (e: Exception) {
-            Locale.getDefault()
-        }?.country
+        countryCode = getLocaleCountry()
             //判断当前系统语言对应的国家码是否存在
         if (countryCode != null) {
             xdgRegionInfo.locationInfoType = "locale"
